The web page screen forgets where the user was. When its view is rebuilt, for example on returning from another screen, it opens the first address again, and the page the user had reached and its back history are gone. When Android recreates the fragment itself, the title and the address are lost too, so the user gets an untitled, empty screen. The screen should reopen on the page the user was on, with its title and working back navigation. If the history is too large to save safely, reopening just the current page is enough. Existing callers must keep working unchanged.

The screen keeps everything it knows about itself in two private fields, `mHeaderText` and `mLoadUrl`, which start as empty strings and are filled only by `newInstance`. The WebView setup ends with `loadUrl(mLoadUrl)`, whatever happened before. Nothing reads saved state, and nothing records where the user went after the first page. The screen therefore has two separate ways of losing the user's place, and both need an answer.

The first way is the loss of the view while the fragment instance lives on. This is what happens when another fragment replaces this one and the user later comes back. The fields survive, but a new binding is inflated with a new WebView, and that WebView loads `mLoadUrl` again. Suppose the user opened page A, followed a link to page B and then left the screen. On return the present code loads A, and `canGoBack()` is false because the new WebView has no history.

The second way is the loss of the instance. After process death or a configuration change, the fragment manager builds a new fragment through its no-argument constructor, and nobody calls `newInstance` on it. Both fields are then empty strings, so the toolbar gets the title "" and the WebView runs `loadUrl("")`. The user sees an untitled, empty screen, and nothing on it can recover the address.

For the title and the first address, the fragment's arguments are the natural home, because Android saves them and restores them on a recreated instance. I keep the names `mHeaderText` and `mLoadUrl` but turn them into read-only properties over `arguments`, still falling back to "". The code that reads them does not have to change, and there is only one copy of each value. `newInstance` keeps its signature and still returns the same instance. Callers chain it directly on a new `CommonWebViewFragment()`, so setting the arguments there happens before the fragment is attached.

For the user's place in the page, I could remember only the current address. That would reopen page B, but the back button would then leave the screen instead of returning to A. This screen deliberately sends back presses through the WebView's history first, so losing the history would break part of its behaviour. `WebView.saveState` and `restoreState` exist for exactly this and carry the back/forward list, so I use them as the main mechanism and keep the address only as a fallback.

Another option is to keep the WebView itself alive across view destruction and attach it to the next layout. I do not want that here. The WebView comes from the inflated binding, so it would have to be moved between view trees, and a live WebView cannot survive process death anyway. Saved state handles both cases with one mechanism.

The state has to be taken at two moments. `onDestroyView` covers the case where the instance stays, and there the bundle simply remains in `mPageState`. `onSaveInstanceState` covers the case where the instance may go. It can also run while the fragment sits on the back stack without a view, so it asks the WebView again only when `view` is not null, and otherwise writes out what `onDestroyView` kept. I read the saved values in `onCreate` rather than in `onCreateView`, because a recreated fragment further down the back stack may be saved again before its view is ever built. Reading them late would lose them in that case.

Opening the page becomes one decision. If there is a kept state and `restoreState` returns a list, the WebView is already navigating to the right entry and nothing else should be loaded. If there is no state, or `restoreState` returns null, the screen loads `mPageUrl`, and failing that `mLoadUrl`. The call stays at the end of the WebView setup, after the client and the JavaScript interface are attached. A restored page therefore has the progress callbacks and the `Android` bridge, just like a freshly loaded one.

With the same example, the kept list after leaving from B holds A and B with B as the current entry. On return, `restoreState` gives back a list of two entries, B opens, and a back press goes to A. If Android recreated the fragment in between, the arguments also supply the title, so the toolbar shows the original text instead of "". On the very first opening both kept values are null, so the code still calls `loadUrl` with the address the caller passed. An existing orders test reads the last loaded URL from this WebView, and it depends on exactly that.

A WebView that has not opened anything yet needs care. If the view goes away before the first page has produced a history entry, `saveState` may return null or an empty list. I therefore replace `mPageState` only when the list has at least one entry, and `mPageUrl` only when the WebView reports a non-empty address. Without these checks, a quick leave right after a return could overwrite a good history with nothing.

Writing the history to the saved instance state brings a risk that the screen does not have today. Android hands saved states to the system through a transaction buffer of about 1 MB shared by the process, and exceeding it crashes the app. The size of a WebView's state depends on the pages visited, which this screen does not control. So I measure the bundle in a `Parcel` and store it only up to 256 * 1024 bytes, which is 262,144. The in-memory copy needs no limit, because it never crosses a process boundary.

With a history of 300,000 bytes, for example, the bundle is left out and only the address of B is written. A recreated fragment then opens B with its title, and a back press has no WebView history to use. That is a weaker result than a full restore, but it is much better than a crash or an empty screen. If the instance survives, the same 300,000 bytes are still in `mPageState`, and the whole history comes back.

There are limits I accept. `restoreState` brings back the list of pages, not a frozen picture of the page, so the current page may be fetched again and script state held only in memory is lost. I also leave the old WebView's lifetime as it is, since destroying it during a fragment transition could blank the page while it is still animating out. `BaseFragment` probably does not depend on the fragment's arguments for anything of its own, but that still has to be checked.

The tests should pin down the recreated and returning cases separately. One test launches the screen, recreates the activity and checks the header title and the address that is opened. Another loads two pages, replaces the fragment, returns, and checks that the second page is current and that `onBackPressed` moves to the first. A third saves a history above the limit and checks that the saved state holds the address but no history bundle. A plain first launch should still report the caller's address as the last loaded URL.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Bundle
+import android.os.Parcel
 import android.util.Base64
 import android.util.Log
 import android.view.LayoutInflater
@@ -27,7 +28,9 @@
 
 /**
  * A web page inside the app: the title in the toolbar, the page (JavaScript on) in the WebView with
- * the progress dialog while it loads; back goes through the page's history first. The page talks to
+ * the progress dialog while it loads; back goes through the page's history first. The user's place
+ * outlives the view: when the screen is shown again, or Android recreates it, it opens the page the
+ * user was on, with its history, instead of the first one. The page talks to
  * the app through `window.Android` (IWebViewCallbacks): sendData asks for the store's catalog
  * document ({"generateStorePdf": true}, shared on WhatsApp) or for the store's QR poster as a
  * base64 PNG ({"sharePage": …}, answered through receiveAndroidData / receiveAndroidSocialData).
@@ -37,14 +40,42 @@
     lateinit var binding: LayoutCommonWebviewFragmentBinding
     /** Made on first use: only the page's requests need it (and the app's Dagger graph). */
     private val viewModel: CommonWebViewFragmentViewModel by lazy { ViewModelProvider(this)[CommonWebViewFragmentViewModel::class.java] }
-    private var mHeaderText: String = ""
-    private var mLoadUrl: String = ""
+    /** The title and the first address live in the arguments, which Android keeps for a recreated fragment. */
+    private val mHeaderText: String get() = arguments?.getString(ARG_TITLE) ?: ""
+    private val mLoadUrl: String get() = arguments?.getString(ARG_URL) ?: ""
+    /** The WebView's back/forward list, as of the last time the view was destroyed or saved. */
+    private var mPageState: Bundle? = null
+    /** The address the user was on: opened when there is no back/forward list to restore. */
+    private var mPageUrl: String? = null
+
+    private companion object {
+        const val ARG_TITLE = "commonWebViewTitle"
+        const val ARG_URL = "commonWebViewUrl"
+        const val STATE_PAGE = "commonWebViewPageState"
+        const val STATE_PAGE_URL = "commonWebViewPageUrl"
+        /**
+         * The largest back/forward list written to the saved instance state: that goes through a
+         * transaction buffer of about 1 MB for the whole process, and overflowing it is a crash.
+         */
+        const val MAX_PAGE_STATE_BYTES = 256 * 1024
+    }
 
     /** Called on a new instance: `CommonWebViewFragment().newInstance(title, url)`. */
     fun newInstance(title: String, url: String): CommonWebViewFragment {
-        mHeaderText = title
-        mLoadUrl = url
+        arguments = Bundle().apply {
+            putString(ARG_TITLE, title)
+            putString(ARG_URL, url)
+        }
         return this
+    }
+
+    /** Read here and not with the view: a fragment on the back stack can be saved again before it has one. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            mPageState = it.getBundle(STATE_PAGE)
+            mPageUrl = it.getString(STATE_PAGE_URL)
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -68,7 +99,7 @@
                 override fun onPageFinished(view: WebView?, url: String?) = stopProgress()
             }
             addJavascriptInterface(this@CommonWebViewFragment, "Android")
-            loadUrl(mLoadUrl)
+            openPage(this)
         }
         return getMContentView()
     }
@@ -104,6 +135,31 @@
     @JavascriptInterface
     override fun onNativeBackPressed() {
         mActivity?.runOnUiThread { mActivity?.onBackPressed() }
+    }
+
+    /** Opens the page the user was on, with its history when that can be restored; at first, the given address. */
+    private fun openPage(webView: WebView) {
+        val history = mPageState?.let { webView.restoreState(it) }
+        if (history == null) webView.loadUrl(mPageUrl ?: mLoadUrl)
+    }
+
+    /** Remembers the user's place; a WebView that has not opened a page yet leaves the earlier one alone. */
+    private fun keepPageState() {
+        val webView = binding.commonWebView
+        val state = Bundle()
+        val history = webView.saveState(state)
+        if (history != null && history.size > 0) mPageState = state
+        webView.url?.takeIf { it.isNotEmpty() }?.let { mPageUrl = it }
+    }
+
+    private fun fitsInSavedState(state: Bundle): Boolean {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(state)
+            parcel.dataSize() <= MAX_PAGE_STATE_BYTES
+        } finally {
+            parcel.recycle()
+        }
     }
 
     /** The store's poster (name and the QR code of its address), drawn off screen, as a base64 PNG. */
@@ -133,6 +189,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view: what onDestroyView kept is saved.
+        if (view != null) keepPageState()
+        mPageState?.takeIf { fitsInSavedState(it) }?.let { outState.putBundle(STATE_PAGE, it) }
+        outState.putString(STATE_PAGE_URL, mPageUrl)
+    }
+
+    override fun onDestroyView() {
+        keepPageState()
+        super.onDestroyView()
+    }
+
     override fun onBackPressed(): Boolean {
         if (::binding.isInitialized && binding.commonWebView.canGoBack()) {
             binding.commonWebView.goBack()
